A message box draws each of its text lines on one row, however long that line is. A line wider than the box runs out over the frame on both sides, and the caller has to guess where to split it for the current font. Lines that are too wide should continue on further rows inside the frame, at word boundaries where possible, and the box should become taller to hold them. This should work with and without a picture, and the picture must not end up under the text. Boxes whose lines already fit must look exactly as they do today.

drawMessageBox takes an array of lines and draws one row per element, centred on x + width / 2. Nothing on that path compares the text with the width of the box. The frame is drawn from the width and height the caller gives, the rows are drawn from the strings, and the two never meet. A long line therefore spills out equally to the left and right, across the outlines that are supposed to contain it.

A concrete case helps. Suppose every character is 6 pixels wide and the line height is 10, and take a box at y = 50 with width 100 and height 60. The line "Saving your settings now" has 24 characters, so it measures 144 pixels. Centred on x + 50 it starts at x - 22 and ends around x + 122, which is 22 pixels outside the box on each side. The caller gets no sign that this has happened.

The only remedy today is for the caller to split the text beforehand. That is awkward, because the right split depends on the digit font and on the box width, and both are already at hand inside this method. It gets worse for text whose length the caller does not choose. So I want the wrapping to happen where the rows are drawn, and I want callers to keep passing the same arguments.

I considered clipping instead, which would keep the frame tidy at very little cost. But it hides the end of the message, and in a message box the text is the whole point. Another option is a second entry point that wraps while the current one stays as it is. I don't see the use of that: nobody benefits from text running over the outline, and every caller would have to be changed to gain anything.

The limit is width - 2. The innermost outline sits on the first and last pixel column of the box, so the columns between them are what the text can use. A wider margin would look a little nicer, but it would also rewrap lines that sit snugly inside the frame today, and I want those boxes left alone. With the limit at the true inside of the frame, any line that stays clear of the outline now is still drawn whole.

For the example the limit is 98 pixels, which holds 16 characters at 96 pixels. The longest prefix that fits is "Saving your sett", and the last space at or before that point is at index 11. The first row becomes "Saving your" and the remainder "settings now", at 72 pixels, fits on the second. The search for the space includes the first character that no longer fits. That matters when a word ends exactly at the limit, because otherwise the whole word would be pushed down needlessly.

A word can be wider than the box by itself, such as a long identifier. With no space to break at, the row is cut at the last character that fits: under the same assumptions, a run of 20 characters becomes rows of 16 and 4. The cut always takes at least one character, and a remainder of one character is never split again. So the loop ends even when the box is absurdly narrow and the limit is zero or negative.

Spaces need some care. A line that fits is handed on untouched, including an empty string used as a blank row and any leading spaces used for positioning. Only a line that is too wide loses its outer spaces, and it loses them before the first break. This also settles an awkward case: a line that is too wide merely because of trailing spaces would otherwise leave an empty remainder and produce a blank extra row. Once trimmed, the text ends in a visible character, so there is always something after a break.

Extra rows need room. The height argument is probably chosen for the number of lines passed, so I add one line height for every row beyond that number. In the example the frame goes from 60 to 70 pixels high, with rows at y = 60 and y = 70. The box grows downwards and its top edge stays put, so the first row does not move. Growing only when the rows reach the bottom would save a few pixels in a roomy box, but it means guessing the margin the caller wanted. Adding exactly what was inserted keeps that margin. A box placed very low may now reach further down the screen, and that is worth a look wherever long messages are shown.

The branch with an image needs one more adjustment. There the frame starts higher by the image height, the rows are lifted by the same amount, and the image has its bottom edge at y + height / 2 - 4. With a 30-pixel image in the example box, the first row lands at 30 and the image covers 46 to 76. If y marks the top of a row, a second row at 40 would reach down to 50 and run into the picture. Moving the image down by the same extra height puts it at 56 to 86, clear of both rows, and the frame grows by that amount too, so the picture stays inside it.

When nothing wraps, the extra height is zero and the row array holds the same strings in the same order. The frame, the image and the rows then get the same coordinates as before in both branches. An empty array still gives just the frame, plus the image if there is one. GameMenu draws its login panel through drawFrameBox directly, and since I leave that method's body and signature alone, those panels do not change.

The wrapping uses the same digit font that draws the rows, so measuring and drawing should agree. I am relying on measureWidth reporting the width in the units that drawString uses, which is very probably so but should be checked against BitmapFont. The text is measured on each draw, and a long line is measured repeatedly while the break is sought. For messages of a few short rows that is small work, and I prefer it to keeping wrapped text around that would have to be matched to its box.

The wrapping is private and static, split into a part that walks the lines and a part that finds a single break, with the width test alongside the other small predicates at the end of the class. The comment on drawMessageBox has to say that height is meant for the lines as passed, because the drawn box can now be taller than that, and this is the one thing a caller would notice.

Tests should pin down the rows for a few inputs: a line exactly at the limit stays whole, one pixel more wraps it, a word ending at the limit stays on its row, an unbroken run is cut by characters, and a blank line remains one blank row. Beyond that, one check that a box whose lines fit receives identical drawing calls, and one with an image and a wrapped line showing that frame and image both move by the same extra height, would cover the layout.

@@ -2,7 +2,8 @@
  * Draws the soft-key bar, slider tracks, framed message boxes and filled panels onto a
  * ScaledCanvas, and runs a blocking loop that downloads data from a server. The drawing methods
  * choose between an image-based style and a plain style by GameScreen3.uiImagesReady, and take
- * their colours and sizes from the static fields that cinitclone sets. runConnectionLoop repeats
+ * their colours and sizes from the static fields that cinitclone sets. Message lines that are too
+ * wide for their box are wrapped, and the box grows to hold them. runConnectionLoop repeats
  * while finished is true. Each pass connects, identifies the client if it is not yet
  * authenticated, and reads a fixed sequence of lines. On success it fills MessageGroup.messages3,
  * messages and the AppMain arrays, then clears finished. clears zeroes all static state, and the
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -242,15 +245,23 @@
    /**
     * lines must be non-null, and an empty array draws only the frame. The first line is placed at
     * y+20 minus one line height and each later line one line height lower: with a line height of
-    * 10 the lines fall at y+10, y+20 and so on, centred on x+width/2.
+    * 10 the lines fall at y+10, y+20 and so on, centred on x+width/2. A line that is wider than
+    * the inside of the frame is wrapped onto further rows. height is the height for the lines as
+    * passed: the frame grows downwards by one line height for every row that wrapping adds.
     */
    public final void drawMessageBox(ScaledCanvas g, int x, int y, int width, int height, String[] lines, Image image) {
+      // The innermost outline of the frame covers the first and last pixel column of the box,
+      // which leaves width-2 columns for the text.
+      String[] rows = wrapLines(BitmapFont.fontDigits, lines, width - 2);
+      // Zero when every line fits, so such a box keeps the size and layout the caller asked for.
+      int extraHeight = (rows.length - lines.length) * BitmapFont.fontDigits.getLineHeight();
+
       if(isNull(image)) {
-         drawFrameBox(x, y, width, height, g);
+         drawFrameBox(x, y, width, height + extraHeight, g);
          int lineY = y + 20 - BitmapFont.fontDigits.getLineHeight();
 
-         for(int line = 0; !intAtLeast(line, lines.length); line++) {
-            BitmapFont.fontDigits.drawString(g, lines[line], x + width / 2, lineY, 2);
+         for(int line = 0; !intAtLeast(line, rows.length); line++) {
+            BitmapFont.fontDigits.drawString(g, rows[line], x + width / 2, lineY, 2);
             lineY += BitmapFont.fontDigits.getLineHeight();
          }
 
@@ -258,17 +269,65 @@
       }
 
       // The image sits above the text, so the frame grows upwards by its height
-      drawFrameBox(x, y - image.getHeight(), width, height + image.getHeight(), g);
+      drawFrameBox(x, y - image.getHeight(), width, height + image.getHeight() + extraHeight, g);
       // The image is centred horizontally and anchored a little above the vertical middle of the
       // original box, while the text lines are lifted by the image height into the enlarged frame.
-      g.drawImage(image, x + width / 2, y + height / 2 - 4, 33);
+      // Rows added by wrapping push the image down by their height, so they do not run into it.
+      g.drawImage(image, x + width / 2, y + height / 2 - 4 + extraHeight, 33);
       int lineY = y + 20 - BitmapFont.fontDigits.getLineHeight();
 
+      for(int line = 0; !intAtLeast(line, rows.length); line++) {
+         BitmapFont.fontDigits.drawString(g, rows[line], x + width / 2, lineY - image.getHeight(), 2);
+         lineY += BitmapFont.fontDigits.getLineHeight();
+      }
+
+   }
+
+   /**
+    * Splits every line that is wider than maxWidth into rows that fit, in reading order. A line
+    * that fits is passed on as it is, blank lines and outer spaces included.
+    */
+   private static String[] wrapLines(BitmapFont font, String[] lines, int maxWidth) {
+      List<String> rows = new ArrayList<String>();
+
       for(int line = 0; !intAtLeast(line, lines.length); line++) {
-         BitmapFont.fontDigits.drawString(g, lines[line], x + width / 2, lineY - image.getHeight(), 2);
-         lineY += BitmapFont.fontDigits.getLineHeight();
-      }
-
+         String rest = lines[line];
+         // Outer spaces are dropped only from a line that is too wide; without them the part
+         // after a break is never empty.
+         if(!fitsWidth(font, rest, maxWidth)) {
+            rest = rest.trim();
+         }
+
+         // A single character is never split, so the loop ends even for a very narrow box.
+         while(rest.length() > 1 && !fitsWidth(font, rest, maxWidth)) {
+            int end = findBreak(font, rest, maxWidth);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+         }
+
+         rows.add(rest);
+      }
+
+      return rows.toArray(new String[rows.size()]);
+   }
+
+   /**
+    * Returns how many characters of text go on the current row: up to the last space that keeps
+    * the row within maxWidth, or, for a word that is too wide by itself, as many characters as
+    * fit. The result is at least 1 and less than the length of text, which must be trimmed and
+    * longer than one character.
+    */
+   private static int findBreak(BitmapFont font, String text, int maxWidth) {
+      int end = 1;
+
+      while(!intAtLeast(end, text.length() - 1) && fitsWidth(font, text.substring(0, end + 1), maxWidth)) {
+         end++;
+      }
+
+      // The search starts at the first character that is left out: if that is a space, a word ends
+      // exactly at the limit and stays on this row.
+      int space = text.lastIndexOf(' ', end);
+      return isPositive(space)?space:end;
    }
 
    /**
@@ -473,6 +532,13 @@
       return value >= limit;
    }
 
+   /**
+    * A text exactly maxWidth wide still fits.
+    */
+   private static boolean fitsWidth(BitmapFont font, String text, int maxWidth) {
+      return intAtLeast(maxWidth, font.measureWidth(text));
+   }
+
    private static boolean isNotNull(Object value) {
       return value != null;
    }
